The text form of a RecorderList comes out as one unbroken line: every Recorder is written straight after the previous one, with nothing between them. With more than a few recorders that is hard to read or compare line by line. Let callers ask for a text form in which each Recorder starts on its own indented line and the closing tag stands on its own line. This should work for the document string and for all three text output targets. Existing calls must keep producing exactly the text they produce now, and an empty list should gain no line breaks.

The three makeTextElement methods share one shape. Each goes through recorder_ by index, tells every recorder to write itself to the same target, and then writes the closing RecorderList tag. Nothing is written between two recorders, or between the last recorder and the closing tag. The list therefore contributes no line structure of its own, whichever of StringBuffer, Writer or PrintWriter receives the text.

That is fine for a program reading the result and awkward for a person. A monitoring list grows with the number of recorders, and the whole of it lands on one line unless a recorder happens to write a break itself, which it probably does not. A line-based comparison of two saved texts can then only say that the single line differs. The boundary between recorders is the natural place to break, and this class is the one that knows where it lies.

Take a list without LastUpdate holding two recorders, and let A and B stand for whatever text each writes. Today the output is the opening tag, A, B and the closing tag directly against each other: <RecorderList>AB</RecorderList>. With the option on, a line feed and two spaces precede A, the same precedes B, and one line feed precedes the closing tag. That makes four lines, and seven characters more than before: three for each recorder and one for the end.

The other instructive input is a list with no recorders. Today makeTextDocument returns <RecorderList></RecorderList>. I want that same text with the option on, because a break between two tags with nothing inside shows nobody anything. The loop body never runs in that case, so the only thing that needs a condition is the break in front of the closing tag. It is written only when the option is on and recorder_ is not empty.

The compact form has to remain what existing callers get. The tests already compare an empty list's makeTextDocument result with the exact string above, and they pass both a Writer and a PrintWriter to makeTextElement. So the present signatures stay, and the one-argument makeTextElement methods pass false to the form that takes the choice. With false, neither new condition holds, and the sequence of writes is the one that happens now.

I considered keeping the choice as a field on the object with a setter. That would spare the extra method forms, but layout is not a property of a recorder list; it belongs to one act of writing. A field would raise questions about whether copies inherit it and whether two users of one list disturb each other. It would also let a setting made in one place alter text produced somewhere else. A parameter named lineBreak answers all of that at the call.

Another route is to build the compact string and insert breaks afterwards by searching for the start of each Recorder tag. I reject it because it guesses at structure in finished text, and a nested element or attribute value containing the same characters could mislead it. It would also force the Writer and PrintWriter paths to hold the entire text in memory first. The loop already stands exactly at each boundary, so writing the break there is both simpler and certain.

I also limit the layout to the list level. Inside the loop, each recorder still gets the plain makeTextElement(out) call, so its own text stays whatever it is today. Indenting its inner elements would need support in RlxRecorder itself, which is a separate matter. One recorder per line already gives the useful result: something that can be scanned, counted and compared. If a recorder does write breaks of its own, those continuation lines are simply not indented, which is harmless.

For the break itself I use a plain line feed rather than the platform separator. PrintWriter.println would be tempting in one of the three methods, but it follows the platform, while a literal in the other two would not. The same list could then give different text depending on the target. Fixing the break and the two-space indentation as private constants beside the fields keeps the three loops in agreement and gives one place to look if the layout ever changes.

The three loops stay separate rather than being folded into one. Routing everything through a Writer looks neat, but the StringBuffer form declares no IOException and the Writer form does, so a common path would have to swallow or wrap an exception that cannot occur. The PrintWriter form also calls print rather than write. Repeating two small conditions in each method follows how the class is already laid out, and carries less risk than restructuring working output code.

The document string needs its own entry point as well, since makeTextDocument is the convenient way to get the text in one call. The present one keeps calling makeTextElement(buf) directly, so anything that overrides that method still takes part as before. The form with the choice fills its own buffer through the matching makeTextElement and returns it the same way. Neither form writes anything after the closing tag, so the text never ends in a line feed.

The breaks are whitespace between elements, so parsing the laid-out text yields text nodes between the Recorder elements. Reading goes through RStack, which by the names of its operations probably deals only in elements and passes over such whitespace. I still have to check that, because a reader that stopped at a text node would find no recorders. It matters only for text written with the option on; compact text brings no such nodes from this level.

For callers, the visible difference is four additional public method forms and nothing in the present results. A call with a PrintWriter and a boolean matches both the Writer and the PrintWriter form, and Java picks the more specific one, just as it does for the single-argument pair. One point to check is whether lists are stored or sent in serialized form between builds: new public methods can shift the default serial version when none is declared.

A test should pin the layout on a list of two recorders by building the expected string from each recorder's own text, with a line feed and two spaces before each and a line feed before the closing tag. It should run the same list through the document string, a Writer and a PrintWriter and require identical text from all three. It should assert that passing false equals the old call, and that an empty list gives the same text with either value. Finally, it should parse the laid-out text and compare the recorder count, which settles the whitespace question.

@@ -2,8 +2,9 @@
  * Converts between a RecorderList XML element and an object holding an optional LastUpdate string
  * and an ordered list of RlxRecorder children. Files, URLs, streams, readers and strings are
  * parsed through UJAXP into a Document, whose root element init reads with an RStack. makeElement,
- * makeDocument and the makeTextElement overloads write the object back out. The static isMatch
- * methods check an element's shape without building an object.
+ * makeDocument and the makeTextElement overloads write the object back out; the text forms can put
+ * each Recorder on a line of its own when asked to. The static isMatch methods check an element's
+ * shape without building an object.
  */
 package jp.co.pelvalix.egleg.rlx.recorderMonitoring;
 
@@ -42,6 +43,16 @@
    */
   private              List                recorder_            = new ArrayList();
 
+  /**
+   * Line break of the text form with one Recorder per line. It is a fixed line feed rather than the
+   * platform separator, so the same list gives the same text everywhere.
+   */
+  private static final String              LINE_BREAK_          = "\n";
+  /**
+   * Indentation in front of each Recorder in the text form with one Recorder per line.
+   */
+  private static final String              INDENT_              = "  ";
+
 
 
   // ╔════════════╗
@@ -348,11 +359,33 @@
     return new String(buf);
   }
 
+  /**
+   * Returns the text form, with each Recorder on its own indented line if lineBreak is true. No
+   * line break follows the closing tag.
+   */
+  public String makeTextDocument(final boolean lineBreak)
+  {
+    StringBuffer buf = new StringBuffer();
+    
+    makeTextElement(buf, lineBreak);
+    
+    return new String(buf);
+  }
+
   // ─────────────
   // element single
   // ─────────────
   // Element生成：テキスト形式
   public void makeTextElement(final StringBuffer out)
+  {
+    makeTextElement(out, false);
+  }
+
+  /**
+   * If lineBreak is true, each Recorder starts on its own indented line and the closing tag stands
+   * on a line of its own. An empty list is written the same way with either value.
+   */
+  public void makeTextElement(final StringBuffer out, final boolean lineBreak)
   {
     out.append("<RecorderList");
     // LastUpdate is written only when set, as makeElement does. It is re-rendered from its parsed
@@ -369,7 +402,17 @@
     // Recorders write themselves between the tags in list order, matching getRecorder().
     for (int i = 0, size = recorder_.size(); i < size; ++i)
     {
+      if (lineBreak)
+      {
+        out.append(LINE_BREAK_);
+        out.append(INDENT_);
+      }
       ((RlxRecorder) recorder_.get(i)).makeTextElement(out);
+    }
+    // Without any Recorder the closing tag directly follows the opening tag.
+    if (lineBreak && !recorder_.isEmpty())
+    {
+      out.append(LINE_BREAK_);
     }
     }
 
@@ -378,6 +421,15 @@
 
   // Element生成：テキスト形式
   public void makeTextElement(final Writer out) throws IOException
+  {
+    makeTextElement(out, false);
+  }
+
+  /**
+   * If lineBreak is true, each Recorder starts on its own indented line and the closing tag stands
+   * on a line of its own. An empty list is written the same way with either value.
+   */
+  public void makeTextElement(final Writer out, final boolean lineBreak) throws IOException
   {
     out.write("<RecorderList");
     if (lastUpdate_ != null)
@@ -391,7 +443,16 @@
     {
     for (int i = 0, size = recorder_.size(); i < size; ++i)
     {
+      if (lineBreak)
+      {
+        out.write(LINE_BREAK_);
+        out.write(INDENT_);
+      }
       ((RlxRecorder) recorder_.get(i)).makeTextElement(out);
+    }
+    if (lineBreak && !recorder_.isEmpty())
+    {
+      out.write(LINE_BREAK_);
     }
     }
 
@@ -400,6 +461,15 @@
 
   // Element生成：テキスト形式
   public void makeTextElement(final PrintWriter out)
+  {
+    makeTextElement(out, false);
+  }
+
+  /**
+   * If lineBreak is true, each Recorder starts on its own indented line and the closing tag stands
+   * on a line of its own. An empty list is written the same way with either value.
+   */
+  public void makeTextElement(final PrintWriter out, final boolean lineBreak)
   {
     out.print("<RecorderList");
     if (lastUpdate_ != null)
@@ -413,7 +483,16 @@
     {
     for (int i = 0, size = recorder_.size(); i < size; ++i)
     {
+      if (lineBreak)
+      {
+        out.print(LINE_BREAK_);
+        out.print(INDENT_);
+      }
       ((RlxRecorder) recorder_.get(i)).makeTextElement(out);
+    }
+    if (lineBreak && !recorder_.isEmpty())
+    {
+      out.print(LINE_BREAK_);
     }
     }
 
